While the ratings of a series are loading, the score section shows a loading indicator, but the secondary ratings row renders nothing. Once loading ends, that row appears unannounced and can push down whatever sits below it. A screen that builds these sections has no way to ask for an indicator there, nor to change the wording of the one in the score section.

Let whoever builds a section optionally choose the loading text for it. With a text, either section shows an indicator with that text while ratings load. Without one, both must behave exactly as they do today.

`DetailSectionItem` draws one of two blocks depending on `kind`. Both look at `uiState.value.isRatingsLoading`, but they treat it differently. With `kind` 0, a true flag leads to `DetailBlockLoading` with the string `R.string.detail_loading_rating`. With any other `kind`, the whole body sits inside `if (!uiState.value.isRatingsLoading)`, so a true flag produces no content at all. The comment there says so openly, which means the empty state is deliberate, not an oversight.

The need comes from the fact that this decision is fixed inside the class. The constructor takes `detail`, `series`, `uiState` and `kind`, and none of them lets a screen say that it wants a placeholder in the secondary row. The text for `kind` 0 is fixed too. A screen that wants the row to hold a place while ratings load would have to add its own item and watch the same flag, which duplicates a check this class already makes.

I could simply make the secondary row always show a loading block. That would change every existing screen, and a screen with both sections would probably show two identical indicators one above the other. Using another `kind` value for a row with a placeholder is no better, because every value except 0 already means the plain row, so giving one of them a new meaning could alter what a caller gets today. A boolean would switch the indicator on but would leave open which text to use. An optional string resource, `loadingTextRes`, answers both questions at once: its presence asks for the indicator, and its value is the wording.

The parameter goes last in the constructor and defaults to null, so a construction with the present four arguments still compiles and means the same. I take a resource id instead of a finished `String`, because the text is already resolved inside the composable with `stringResource`, and a screen can then create the item without resolving anything first. A caller that wants no indicator in the secondary row must leave the value null; 0 is not a valid resource id and would fail when it is looked up.

The two branches differ only in their fallback, so I put the choice in one private composable, `RatingsLoading`, that receives a default. It uses `loadingTextRes` if there is one and the default otherwise, and draws nothing when both are null. The `kind` 0 branch passes `R.string.detail_loading_rating`, and the other branch passes null. This keeps the rule in one place, and each branch still states what it does when nobody has chosen a text.

Take `kind` 1 with `isRatingsLoading` true. Today it renders nothing, and with `loadingTextRes` null it still renders nothing, because `RatingsLoading(null)` finds no text. With `loadingTextRes` set to `R.string.detail_loading_rating`, it shows a `DetailBlockLoading` with that string. For `kind` 0 with the flag true, a null value gives the `detail_loading_rating` text as before, while any other resource id replaces it. When the flag is false, `loadingTextRes` plays no part in either branch.

In the secondary branch I turn the condition round, so that loading comes first and the loaded content moves to the `else`. This matches the order of the `kind` 0 branch, and the code that picks the year stays where it is. Two comments would become false otherwise: the class documentation, which ties the secondary row to loaded ratings only, and the remark that the row renders nothing while ratings load. Both have to mention the optional text.

A test should pin down the four loading cases: each of the two sections, with and without a chosen text. The one that matters most is `kind` 1 without a text, which must stay empty, since that protects present screens. One more case should flip `isRatingsLoading` from true to false with a text set and check that the indicator goes away and the row takes its place.

@@ -18,20 +18,40 @@
  * Bloques de valoración de la serie: con `kind` 0 muestra el bloque de puntuaciones
  * (o un indicador mientras cargan); con cualquier otro valor, la fila secundaria
  * una vez cargadas las valoraciones.
+ *
+ * Mientras cargan, la fila secundaria no muestra nada salvo que se indique
+ * `loadingTextRes`; en ese caso ocupa su sitio un indicador con ese texto.
+ *
+ * @param loadingTextRes recurso de texto para el indicador de carga. Con null, el bloque
+ * de puntuaciones usa su texto habitual y la fila secundaria queda vacía.
  */
 class DetailSectionItem(
     val detail: SeriesDetail,
     val series: Series,
     val uiState: State<SeriesDetailUiState>,
-    val kind: Int
+    val kind: Int,
+    val loadingTextRes: Int? = null
 ) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * Indicador de carga con el texto elegido al crear el bloque o, si no hay ninguno,
+     * con [defaultTextRes]. Si tampoco hay texto por defecto, no muestra nada.
+     */
+    @Composable
+    private fun RatingsLoading(defaultTextRes: Int?) {
+        val textRes = loadingTextRes ?: defaultTextRes
+        if (textRes != null) {
+            DetailBlockLoading(stringResource(textRes))
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Only 0 selects the score block. Every other value takes the else branch.
         when (kind) {
             0 -> {
                 if (uiState.value.isRatingsLoading) {
-                    DetailBlockLoading(stringResource(R.string.detail_loading_rating))
+                    // The score block always shows an indicator, so it brings its own text.
+                    RatingsLoading(R.string.detail_loading_rating)
                 } else {
                     // Si el detalle no trae año se usa el de la serie
                     val cleanYear = if (detail.year.isBlank()) series.year else detail.year
@@ -52,9 +72,11 @@
                 }
             }
             else -> {
-                // While ratings load, this row renders nothing. Kind 0 shows a loading block in
-                // that case instead.
-                if (!uiState.value.isRatingsLoading) {
+                // While ratings load, this row renders nothing unless a loading text was chosen.
+                // Kind 0 shows a loading block in that case even without one.
+                if (uiState.value.isRatingsLoading) {
+                    RatingsLoading(null)
+                } else {
                     // Same year fallback and cleaned title as kind 0, so both rows build the same
                     // descriptor for this series.
                     val cleanYear = if (detail.year.isBlank()) series.year else detail.year
